A tap in the parcel history list can reach the item listener with a position of -1. This happens when the row no longer has a place in the adapter, for example because it has just been removed or the list is being refreshed. The listener then gets an index that matches no parcel, which is useless at best and may crash code that looks the parcel up. Such taps should be ignored for the request again/details button, the rate button and the row itself. Taps on rows with a valid position must keep reporting exactly what they report today.

bind registers three click listeners: one on tvRequestAgain, one on tvRateNow and one on itemView. Each of them reads bindingAdapterPosition at click time and passes the value straight to the listener. The existing comment already admits that this value can be NO_POSITION, which is -1, but nothing acts on that. The result is that onItemSelected, onItemReordered and onItemRemoved can all be called with -1.

This is reachable in ordinary use. RecyclerView keeps a removed row on screen while its removal animation runs, and the view can still be tapped during that time, although its holder has no adapter position any more. The same applies between a notifyDataSetChanged call and the next layout pass. Android also posts the click after the finger lifts, so the data can change between the touch and the callback. A history list that reloads has all of these windows.

What the listener does with -1 is outside this class and still has to be checked. It probably uses the position as an index into its list of parcels, in which case -1 throws. Even if some listener tolerates it, no parcel corresponds to -1, so there is nothing correct for it to do. The holder is the right place to stop the call, because it is the one that reads the position and knows what NO_POSITION means. Leaving the check to the listener would require every implementation to repeat it in three methods.

I could put an if around each of the four calls, but that repeats the same read and comparison, and a fourth clickable view could easily miss it. Instead I want one small private extension on View, onRowClick, which registers the click listener, reads bindingAdapterPosition once per click and runs the given action only when the value is not RecyclerView.NO_POSITION. Reading it once into a local also means that the value checked is the value delivered. RecyclerView is already the class's supertype owner here, so the constant needs no new import.

Another option is to capture the position during bind and use that in the listeners. That would avoid -1, but it would be worse: when rows above are inserted or removed, the holder may not be bound again, and the captured number would then point at a different parcel. The position has to be read at click time, as it is now, so I keep that and only filter the result.

Take a cancelled parcel in row 3. Today a tap on tvRequestAgain calls onItemSelected(3), and it still does afterwards. If that row has just been removed, bindingAdapterPosition is -1, and today the same tap calls onItemSelected(-1); with the guard, no listener method is called. For a parcel with any other status, the button calls onItemReordered with 3 or -1 today, and afterwards only the call with 3 remains. The rate button and the whole row follow the same pattern through onItemRemoved and onItemReordered.

The mapping from views to callbacks must not move. The button still chooses between onItemSelected and onItemReordered by comparing parcelStatus with CANCELLED, and a null listener is still skipped by the safe call. The signature of bind stays as it is, so callers need no change. The comments do need attention: the remark about NO_POSITION belongs next to the check, and the header and bind should both say that taps without a position are dropped, since that is now part of what a listener can rely on.

A test should bind a holder with a recording listener and click all three views while the holder has no adapter position, expecting no calls at all. A second test should click them in a laid-out list, once for a cancelled parcel and once for another status, and pin down both the method called and the position passed. The second test guards against a filter that is too strict, in particular one that also rejects position 0.

@@ -3,7 +3,8 @@
  * listener. bind sets addresses, date, category price and rider photo, then branches on the status
  * string. Cancelled rows get a status badge through showCancelled; others get fare, rating and
  * payment icon through bindDetails. Because holders are recycled, both branches set every
- * visibility they touch, so no row keeps a previous parcel's state.
+ * visibility they touch, so no row keeps a previous parcel's state. A tap on a row that has no
+ * adapter position at that moment is dropped and never reaches the listener.
  */
 package app.adapter
 
@@ -21,6 +22,11 @@
 internal class ParcelHistoryViewHolder(private val binding: ItemHistoryParcelBinding) :
         RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
+
+    /**
+     * Shows the parcel and registers the row's taps. The listener is only called with the position
+     * the row has in the adapter at click time, never with NO_POSITION.
+     */
     fun bind(parcelsEntity: ParcelHistoryEntity, listener: HistoryAdapter.ItemListener?) {
         binding.tvPickUp.text = parcelsEntity.pickupAddressText
         binding.tvDestination.text = parcelsEntity.receiverAddressText
@@ -40,19 +46,18 @@
             bindDetails(parcelsEntity)
         }
         // The same button acts as request again on cancelled rows and as details otherwise,
-        // matching the label set by showCancelled or bindDetails. bindingAdapterPosition is read
-        // at click time and can be NO_POSITION (-1) if the holder is no longer bound.
-        binding.tvRequestAgain.setOnClickListener {
+        // matching the label set by showCancelled or bindDetails.
+        binding.tvRequestAgain.onRowClick { position ->
             if (parcelsEntity.parcelStatus == "CANCELLED") {
-                listener?.onItemSelected(bindingAdapterPosition)
+                listener?.onItemSelected(position)
             } else {
-                listener?.onItemReordered(bindingAdapterPosition)
+                listener?.onItemReordered(position)
             }
         }
         // Taps on the rate button are reported through onItemRemoved, and the listener decides
         // what follows.
-        binding.tvRateNow.setOnClickListener { listener?.onItemRemoved(bindingAdapterPosition) }
-        itemView.setOnClickListener { listener?.onItemReordered(bindingAdapterPosition) }
+        binding.tvRateNow.onRowClick { position -> listener?.onItemRemoved(position) }
+        itemView.onRowClick { position -> listener?.onItemReordered(position) }
     }
 
     /**
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Runs the action with the row's adapter position when this view is clicked. The position is
+     * read at click time, because rows can move without being bound again. It is NO_POSITION (-1)
+     * while a removed row animates out or a refreshed list waits for layout; such clicks are
+     * ignored, since no parcel belongs to them.
+     */
+    private fun View.onRowClick(action: (Int) -> Unit) {
+        setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
     private fun showCancelled(s: String) {
         binding.tvFare.visibility = View.GONE
         binding.ivPayType.visibility = View.GONE
